Applying the dependency update fix to many replace targets in one go treats every version as a separate job. Each one is rewritten in its own write action and starts its own dependency sync, so the first sync begins while the other versions in the same file are still old.

When the fix is applied to several problems together, all chosen versions should be rewritten first, each to its own new version. After that, every affected module or workspace should be synced once. Applying the fix to a single version must behave as it does today.

The fix does two things in invoke: it replaces the version element in a write action of its own, then looks up the module or workspace for the file and calls VgoSyncDependencyFix.applyFix with the SYNC action. For one version that is right. The class only extends LocalQuickFixOnPsiElement, though, so it offers the platform no way to hand over a group of problems. When a user fixes several at once, the platform probably ends up in invoke once per problem, and each call carries its own sync.

Take one module file with two flagged targets, one going from v1.2.0 to v1.3.0 and the other from v0.4.0 to v0.5.0. Under the present lines the first call writes v1.3.0 and requests a sync while the second target still says v0.4.0. The second call then writes v0.5.0 and requests another. That is two write actions and two sync requests, and the first request concerns a state nobody asked for. With ten targets it is ten requests, nine of them made before the file is finished.

The platform has an interface for exactly this, BatchQuickFix, whose applyFix receives all the problem descriptors together. Implementing it keeps the decision inside the fix, which is the only place that knows a sync must follow the rewrite. The alternative is to delay or merge syncs inside invoke, but that needs a timer or shared state to guess when the last call has come, and it would change the single case as well. Moving the merging into VgoSyncDependencyFix would affect its other users, if it has any, so I leave it alone.

The important detail is that the batch method runs on one instance of the fix but must serve all of them. Using this instance's newVersion for every descriptor would write v1.3.0 over the target that should become v0.5.0. So for each descriptor I take the fix of this class attached to it, and use that fix's own start element and newVersion. Descriptors without such a fix are skipped. If a descriptor carries more than one, the first wins, which is the simplest predictable rule.

Some guards from invoke have to hold in the batch too. An element that is gone or invalid is left out, and so is one whose file has no module, because today a missing module means no rewrite at all. If two descriptors point at the same element, only the first counts, since replacing an element that has already been swapped out would fail. The containing files are collected before the replacement, because afterwards the old elements are no longer a safe way to reach them. If nothing remains, the method returns without writing or syncing.

For the sync I resolve each touched file to its module or workspace and drop repeats of the same one. Two module files belonging to one workspace should then give one request, while two independent modules give two. This relies on the registry returning equal objects for the same workspace; it probably does, but that has to be checked. As now, a file with no module or workspace keeps its new version and gets no sync.

I want invoke and the batch path to share the write and the sync, so both go through two small private helpers. For a single problem the order stays the same: validity check, module check, replacement in a write action, lookup, sync with the same message and action. startInWriteAction must still return false, and its comment has to cover the batch path, because there too only the replacement belongs in a write action. The annotator builds the fix from a version element, the current version and the new version, and that constructor does not change. Whether its problems reach the batch entry point depends on how it registers them, which is worth confirming in the IDE.

A test should pass two descriptors for one file with different new versions and check that the text holds v1.3.0 and v0.5.0 in the right places, with one sync requested after both. A second should cover two files in separate modules and expect two syncs. I would also pin a repeated descriptor for one element, a descriptor with no fix of this class, and the plain single invocation, so that sharing the helpers cannot quietly alter it.

@@ -2,6 +2,8 @@
  * Quick fix on a module-version element that rewrites it to a new version and then syncs
  * dependencies. invoke replaces the element inside a write action it opens itself. It then finds
  * the module or workspace for the file and runs VgoSyncDependencyFix with the SYNC action.
+ * When several problems are fixed together, applyFix replaces all the versions first and then
+ * syncs each affected module or workspace once.
  * generatePreview repeats the replacement on a copy of the file and shows the before and after
  * text as a diff, so the real file stays unchanged.
  */
@@ -14,6 +16,8 @@
 import com.selradex.vgo.mod.psi.impl.VgoElementFactory
 import com.selradex.vgo.project.VgoModulesRegistry
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
+import com.intellij.codeInspection.BatchQuickFix
+import com.intellij.codeInspection.CommonProblemDescriptor
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.application.WriteAction
@@ -25,15 +29,15 @@
 class VgoUpdateReplaceTargetVersionQuickFix(moduleVersion: PsiElement,
                                             private val currentVersion : VgoDependencyVersion,
                                             private val newVersion: String)
-    : LocalQuickFixOnPsiElement(moduleVersion) {
+    : LocalQuickFixOnPsiElement(moduleVersion), BatchQuickFix {
     override fun getFamilyName() = GoBundle.message("vgo.fix.dependency-update.family-name")
 
     override fun getText(): String = GoBundle.message("vgo.fix.dependency-update.single.message",
         currentVersion.importPath, currentVersion.version, newVersion)
 
     /**
-     * Returns false because invoke wraps only the PSI replacement in its own write action, which
-     * leaves the sync call outside it.
+     * Returns false because invoke and the batch applyFix wrap only the PSI replacement in a write
+     * action of their own, which leaves the sync call outside it.
      */
     override fun startInWriteAction(): Boolean = false
 
@@ -42,17 +46,50 @@
         // that state would fail.
         if (!startElement.isValid) return
 
-        val module = GoUtil.module(psiFile) ?: return
-        val newVersionIdentifier = VgoElementFactory.createIdentifier(project, newVersion)
-        WriteAction.run<Throwable> { startElement.replace(newVersionIdentifier) }
+        if (GoUtil.module(psiFile) == null) return
+        replaceVersions(project, listOf(startElement to newVersion))
+        syncDependencies(project, listOf(psiFile))
+    }
 
-        // If no module or workspace is found, the version edit remains but no sync runs.
-        val moduleOrWorkspace =
-            VgoModulesRegistry.getInstance(project)
-                .findVgoModuleOrWorkspace(module, psiFile.virtualFile) ?: return
-        VgoSyncDependencyFix.applyFix(project, module, moduleOrWorkspace,
-            GoBundle.message("go.settings.modules.sync.dependencies.fix.family.name"),
-            VgoSyncDependencyFix.Action.SYNC)
+    /**
+     * Fixes several problems together. It runs on a single fix instance, so the element and the
+     * new version are taken from the fix attached to each descriptor, not from this one.
+     */
+    override fun applyFix(project: Project, descriptors: Array<CommonProblemDescriptor>,
+                          psiElementsToIgnore: List<PsiElement>, refreshViews: Runnable?) {
+        val replacements = descriptors.mapNotNull { descriptor ->
+            val fix = descriptor.fixes?.filterIsInstance<VgoUpdateReplaceTargetVersionQuickFix>()?.firstOrNull()
+            val element = fix?.startElement?.takeIf { it.isValid } ?: return@mapNotNull null
+            if (GoUtil.module(element.containingFile) == null) null else element to fix.newVersion
+        }.distinctBy { it.first }
+        if (replacements.isEmpty()) return
+
+        // Collected up front, because the replaced elements no longer belong to their files.
+        val files = replacements.map { it.first.containingFile }.distinct()
+        replaceVersions(project, replacements)
+        refreshViews?.run()
+        syncDependencies(project, files)
+    }
+
+    private fun replaceVersions(project: Project, replacements: List<Pair<PsiElement, String>>) {
+        WriteAction.run<Throwable> {
+            replacements.forEach { (element, version) ->
+                element.replace(VgoElementFactory.createIdentifier(project, version))
+            }
+        }
+    }
+
+    private fun syncDependencies(project: Project, files: List<PsiFile>) {
+        val registry = VgoModulesRegistry.getInstance(project)
+        files.mapNotNull { file ->
+            // If no module or workspace is found, the version edit remains but no sync runs.
+            val module = GoUtil.module(file) ?: return@mapNotNull null
+            registry.findVgoModuleOrWorkspace(module, file.virtualFile)?.let { module to it }
+        }.distinctBy { it.second }.forEach { (module, moduleOrWorkspace) ->
+            VgoSyncDependencyFix.applyFix(project, module, moduleOrWorkspace,
+                GoBundle.message("go.settings.modules.sync.dependencies.fix.family.name"),
+                VgoSyncDependencyFix.Action.SYNC)
+        }
     }
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
